The update tests only exercise the packaged stub site: one fixed package, one "yes" answer, one failed download. Nothing checks that declining the offer leaves the app alone, that a package much larger than one read buffer arrives intact, or that a later, shorter download fully replaces an earlier, longer one instead of leaving stale bytes behind. The successful path also never confirms that the progress dialog closes or that the installed file exists. These are exactly the ways a self-updater hands the user a broken package, so the tests should cover them.

Today the suite has one success case. It serves stubs/dealsite, answers yes, waits for the download dialog to go away and compares the installed file with stubs/dealsite/mobile/chao800.apk. Every other case either shows no offer or serves a site without a package so that the download fails. Whatever size that stub package has is the only size the download loop ever sees. The "no" button of the offer is never pressed at all.

The first gap is declining. `answerYes` is the only helper that touches the offer, so if the negative button started a download, or started an install intent from some cached file, no test would notice. I want a helper beside `answerYes` that presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper and returns the latest alert dialog. The test captures the offer dialog before answering and asserts three things: the returned dialog is the same object, it is no longer showing, and `shadowOf(a).getNextStartedActivity()` is null. That pins down that no second dialog was created and nothing was launched. The offer probably carries a negative button, since it is a yes/no offer. If it does not, the test fails loudly at `getButton`, which is also worth knowing.

The second gap is size. A copy loop that mishandles the count returned by each read, for example by writing the whole buffer every time or dropping the last partial chunk, can still pass on a small stub file. I want packages whose length I choose. So I add a site builder next to `siteWithVersion` that reuses it and also writes `mobile/chao800.apk` with given bytes. I also add a small generator that fills a byte array from a `Random` seeded with the length. A seed gives the same bytes on every run, so a mismatch is reproducible. Random content is better than zeros or a repeating pattern because a chunk written at the wrong offset then differs from the bytes expected there.

For the large case I pick 1024 × 1024 + 17 bytes. The extra 17 makes it very unlikely that the length is a whole multiple of whatever buffer the app uses, so the last read is a short one. A 1 MiB local transfer finishes well inside the ten seconds `waitWhileShowing` allows (500 polls of 20 ms). Under the present tests this length is never served. Under the new test, `assertArrayEquals` compares all 1,048,593 bytes with what the install intent points at.

The third gap is replacement. The app probably writes the download to the same place every time. If it opened that file for appending, or wrote over it without truncating, a second, shorter package would leave the tail of the first one in place. So the new test serves a 65,536-byte package as version 2, launches and installs it, stops the site, then serves a 1,000-byte package as version 3 and launches again. With a write that does not truncate, the second file would be 65,536 bytes long, with only its first 1,000 bytes new, and the comparison against the 1,000 expected bytes fails on length at once. With a correct write it is exactly those 1,000 bytes. Version 3 is used so the second launch sees a server that is ahead, like version 2 in the other cases.

Launching twice in one test already happens in `versionFileThatIsNoBareNumber`, so the pattern is proven there. `launch` joins every thread whose class is nested in `MainActivity`. By the second launch, the first download thread, if it is such a class, has finished, and joining a finished thread returns at once. Each launch builds a new activity, so `getNextStartedActivity` is read from the activity that did the download.

Checking the install intent now appears in three tests, so I pull it into one helper that returns the installed bytes. It takes the next started intent, asserts it is not null, asserts `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive" as the success test does today, asserts the file at `getData().getPath()` is a regular file, and returns its bytes. The not-null check is new and needs the `assertNotNull` import. Without it, a missing install would surface as a NullPointerException, which reads like a bug in the test rather than a failed expectation. The file check separates "no file was written" from "the wrong bytes were written".

The success test moves onto that helper. It keeps every check it has: the offer is showing, the download dialog has `R.id.progress`, the action and type are right (now inside the helper), and the bytes match the stub package. It also gains `assertFalse(download.isShowing())` after the wait. `waitWhileShowing` simply stops after ten seconds without complaint. Today a dialog that never closed would slip through whenever an install intent had already been posted. The failure test already asserts the dialog closes, so asserting the same on success keeps both paths symmetric. The large-package test asserts it too.

I also sharpen `versionFileThatIsNoBareNumber`. Its second launch currently only checks that an offer appears. Since `noUpdateWhenServerIsNotAhead` shows that `serverVersionCode` is recorded from the parsed file, the padded " 2 \n" case should record 2. If parsing kept some other number that also happened to be ahead, the offer check alone would still pass. I keep the activity from that launch and assert 2. I also update the comment there, since it now states what is recorded as well as why the offer appears.

I do not add a far-ahead version case or a negative-number case. Those would rest on parsing details I would have to guess at. An empty package is similar: whether installing zero bytes is right is a product decision, not something these tests can settle. Everything I add relies only on behaviour the existing tests already assume: the offer has buttons, yes leads to a download dialog that closes when it is done, and success ends in an install intent.

Another way to get different packages would be extra folders under stubs/. That means checking in binary files of fixed sizes, and it cannot express "a shorter file after a longer one" without two more folders. Building temporary sites in code, as `siteWithVersion` already does for the version file, keeps each case readable in one place.

The header comment names the helpers that drive the dialogs. It has to mention the new decline helper and where custom packages come from, otherwise it describes a smaller toolkit than the file has. The rest of the file keeps its indentation, its `throws Exception` signatures and its habit of a short comment explaining why each check matters.

No existing check is dropped or loosened. `tearDown` still stops whichever site is current, which for the two-site test is the second one, since the first is stopped explicitly, as the version-file test does.

@@ -2,8 +2,9 @@
  * Tests the app's self-update against a local HTTP server from `DealSiteStub` that serves files
  * from a folder. Each test serves a folder, or none, and sets `http.proxyPort` so the app's fixed
  * URLs reach that server. `launch` starts `MainActivity` from the launcher intent, waits for its
- * version-check thread and then runs the main looper. `answerYes` and `waitWhileShowing` then
- * drive the offer and download dialogs. Results are read from the latest alert dialog,
+ * version-check thread and then runs the main looper. `answerYes`, `answerNo` and
+ * `waitWhileShowing` then drive the offer and download dialogs. Packages other than the one in
+ * stubs/ come from `siteWithPackage`. Results are read from the latest alert dialog,
  * `serverVersionCode` and the next started intent.
  */
 package com.example.chao800;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import dealsite.DealSiteStub;
 
@@ -58,6 +61,20 @@
 		Files.createDirectories(root.resolve("mobile"));
 		Files.write(root.resolve("mobile/version.txt"), version.getBytes());
 		return root;
+	}
+
+	/** A site that serves version.txt and the given bytes as the package. */
+	static Path siteWithPackage(String version, byte[] apk) throws Exception {
+		Path root = siteWithVersion(version);
+		Files.write(root.resolve("mobile/chao800.apk"), apk);
+		return root;
+	}
+
+	/** Bytes from a seed fixed by the length, so a failing comparison is the same on every run. */
+	static byte[] packageBytes(int length) {
+		byte[] b = new byte[length];
+		new Random(length).nextBytes(b);
+		return b;
 	}
 
 	@After
@@ -105,6 +122,24 @@
 		}
 	}
 
+	static AlertDialog answerNo() {
+		// Clicking no and idling must start no download, so the latest dialog stays the offer.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the next started intent installs a package and returns the installed file's bytes. */
+	static byte[] installedBytes(MainActivity a) throws Exception {
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile());
+		return Files.readAllBytes(apk.toPath());
+	}
+
 	@Test
 	public void startOffersUpdateAndInstallsTheDownload() throws Exception {
 		serve(Paths.get("stubs/dealsite"));
@@ -113,12 +148,50 @@
 		AlertDialog download = answerYes();
 		assertTrue(download.findViewById(R.id.progress) != null);
 		waitWhileShowing(download);
-		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertFalse(download.isShowing());
 		// The installed file must match the served package byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/dealsite/mobile/chao800.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+				installedBytes(a));
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+		serve(Paths.get("stubs/dealsite"));
+		MainActivity a = launch();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// No new dialog appears, the offer closes and no install is started.
+		assertTrue(answerNo() == offer);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void largePackageIsInstalledByteForByte() throws Exception {
+		// Far larger than any single read and no round size, so the copy must loop and keep a
+		// short last chunk.
+		byte[] apk = packageBytes(1024 * 1024 + 17);
+		serve(siteWithPackage("2", apk));
+		MainActivity a = launch();
+		AlertDialog download = answerYes();
+		waitWhileShowing(download);
+		assertFalse(download.isShowing());
+		assertArrayEquals(apk, installedBytes(a));
+	}
+
+	@Test
+	public void secondDownloadReplacesTheFirst() throws Exception {
+		serve(siteWithPackage("2", packageBytes(64 * 1024)));
+		MainActivity first = launch();
+		waitWhileShowing(answerYes());
+		installedBytes(first);
+		site.stop();
+		// A shorter package must not keep the tail of the longer one downloaded before it.
+		byte[] shorter = packageBytes(1000);
+		serve(siteWithPackage("3", shorter));
+		MainActivity second = launch();
+		waitWhileShowing(answerYes());
+		assertArrayEquals(shorter, installedBytes(second));
 	}
 
 	@Test
@@ -146,9 +219,11 @@
 		assertNull(crash[0]);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		site.stop();
-		// Surrounding spaces and a newline are tolerated, and 2 is ahead, so the offer appears.
+		// Surrounding spaces and a newline are tolerated, so 2 is recorded, and 2 is ahead, so the
+		// offer appears.
 		serve(siteWithVersion(" 2 \n"));
-		launch();
+		MainActivity a = launch();
+		assertEquals(2, a.serverVersionCode);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
